The password, QQ and WeChat logins each carry their own copy of the same request plumbing: building the shared parameters with the push registration id, showing the progress dialog, and an identical success/failure listener. Only the endpoint, the platform fields and whether the phone number is remembered differ. The dialog is also closed in different places on each path, so responeMsg has to dismiss it again just in case. The goal is one shared request flow, with the differences stated plainly, so the three paths cannot drift apart. The visible behaviour stays the same.

All three login paths end the same way. submit, wechatLogin and qqLogin each start from HttpParams.getRequestNetArrayMap(this) and put the JPush registration id. Each calls mProgressDialog.show(), builds a BaseTask<LoginResponse> and attaches a BaseTask.ResponseErroListener. Each onFail body is the same null check, dismiss and showErrorToast. The onSuccess bodies differ in only two ways. The password path dismisses the dialog and saves the phone under LOG_ID before calling responeMsg. The QQ and WeChat paths call responeMsg directly.

Because of that split, responeMsg has to close the dialog itself. It dismisses it in the branch where the response or its userinfo is null, and again under !isFinishing() in the normal branch. That is three dismiss calls spread over two methods. The comment in wechatLogin exists only to explain the missing dismiss. Any change to failure handling, such as a different toast, has to be made three times. The first thing to drift would be the paths that lack a double-click guard.

I want two private helpers. The first builds the base parameter map and puts registration_id. The password path then adds phone and password, WeChat adds unionid, nickname, sex and imgphotoimgurl, and QQ adds openid, access_token, nickname, figureurl_2 and gender. The second takes the already constructed BaseTask<LoginResponse> and an optional phone to remember. It shows the dialog and attaches the single listener. The caller still picks the endpoint by calling postLogin, postWXLogin or postQQLogin on RServices.

I pass the task rather than the call from RServices, so the helper never has to name the type those methods return. That type belongs to the http layer, and spelling it out here would tie this screen to it for no gain. The WeChat and QQ sites build the task inline as an argument. I write the type argument explicitly as new BaseTask<LoginResponse>(...) rather than with the diamond, because inference of a diamond in argument position is weaker on older language levels. The password path already wrote it that way.

I also considered a helper that takes the endpoint through a flag or a small enum. A switch inside the helper would only move the branching around, and it would hide which endpoint each path uses. Passing the task keeps that choice at the call site, where it is easy to read.

The LOG_ID difference becomes a nullable parameter. The password path passes the trimmed phone. WeChat and QQ pass null, and the helper saves only when the value is not null. The save still runs before responeMsg, so a response without userinfo still stores the number, as it does now. I keep the comment that says so, moved into the helper.

The dialog handling is the one place where I unify behaviour instead of only moving code. The shared onSuccess always dismisses first, which is what the password path does today. That lets responeMsg drop all its dismiss calls: its null branch just returns, and the isFinishing() guard goes away. For the password path, nothing changes. Its onSuccess already dismissed unconditionally, so the later calls in responeMsg did nothing.

For QQ and WeChat, the only difference is when the activity is already finishing as the response arrives. Today responeMsg skips the dismiss in that case and leaves the dialog attached to a finishing window. Now it is dismissed, which is the cleaner outcome and what the password path already did. When the response is null or lacks userinfo, both before and after, the dialog closes and the screen stays open with no toast and no result set.

There is one ordering detail. The password path used to show the dialog before building params, and the social paths showed it after params but before constructing the task. Now the task is constructed as an argument and the helper shows the dialog before attaching the listener. Building params has no visible effect, so showing later than that does not matter.

The task being constructed just before show() is the part worth checking. The outcome arrives through handleErroResponse, which is probably where the request starts. Even if the BaseTask constructor starts it, the callback is almost certainly posted back to the main thread, so it cannot run before the helper returns. In either case show() comes before any dismiss. The onFail null check on mProgressDialog is kept exactly as it is.

Take a password login where the phone field holds "  13800000000 " and the password is "abc". Today submit trims the number to "13800000000" and shows the dialog. It posts phone, password and registration_id, and on success it dismisses, saves "13800000000" under LOG_ID and calls responeMsg. With the helpers, the parameter map has the same keys and values; ArrayMap orders by hash, so insertion order never mattered. The same save happens and responeMsg runs after one dismiss. Take instead a WeChat authorization whose map has no "unionid". Null is still put under unionid, as before. On success nothing goes to LOG_ID because the phone argument is null, and the dialog closes in the shared onSuccess instead of inside responeMsg.

Several comments become false and need fixing. The comment in submit says phone is final because the success callback captures it. The phone is now handed over as an argument, so the modifier and that sentence go, and I keep the remark about trimming. The note that the dialog is shown only after both checks pass stays true and is reworded. The description of the listener and the LOG_ID remark move into the helper's Javadoc. The WeChat comment about no dismiss on success goes away. The comment above responeMsg's null check changes to say the dialog is already closed when it runs.

Outside the file, nothing changes: no public or protected member is renamed, and the screen is still started with a plain Intent. A test should pin down four things. A password login must save the trimmed number under LOG_ID even when the response lacks userinfo. QQ and WeChat logins must never write LOG_ID. Each path must still post its own field names, including gender for QQ and sex for WeChat, plus registration_id. Finally, after success or failure on any path the dialog must be closed, and 200 must be set only when userinfo is present.

@@ -112,9 +112,8 @@
     }
 
     private void submit() {
-        // Declared final because the success callback captures it to save under LOG_ID. Both
-        // inputs are trimmed, so input made only of spaces counts as empty.
-        final String phone = phoneEt.getText().toString().trim();
+        // Both inputs are trimmed, so input made only of spaces counts as empty.
+        String phone = phoneEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
         if (phone.length() == 0) {
             showErrorToast("电话号码不能为空！");
@@ -125,49 +124,20 @@
             return;
         }
 
-        // The dialog is shown only after both checks pass, so the early returns never leave it
-        // open.
-        mProgressDialog.show();
-        // Starts from the shared request parameters from HttpParams and adds the phone, password
-        // and JPush registration id.
-        ArrayMap<String, String> params = HttpParams.getRequestNetArrayMap(this);
+        // The dialog is shown by startLogin, only after both checks pass, so the early returns
+        // never leave it open.
+        ArrayMap<String, String> params = newLoginParams();
         params.put("phone", phone);
         params.put("password", pwd);
-        params.put("registration_id", JPushInterface.getRegistrationID(mContext));
-        BaseTask<LoginResponse> task = new BaseTask<LoginResponse>(this,
-                RServices.get(this).postLogin(params));
-        // The outcome arrives through this listener: onSuccess with the parsed LoginResponse, or
-        // onFail with a message that is shown as an error toast.
-        task.handleErroResponse(new BaseTask.ResponseErroListener<LoginResponse>() {
-
-            @Override
-            public void onSuccess(LoginResponse response) {
-                mProgressDialog.dismiss();
-                // LOG_ID is saved here before responeMsg checks the response, so it is stored even
-                // when the response has no userinfo. The QQ and WeChat paths never save it.
-                SharedPreferencesUtil.getInstance().saveInfo("LOG_ID", phone);
-                responeMsg(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                showErrorToast(msg);
-            }
-        });
+        // Only this path passes the phone, so only a password login is remembered under LOG_ID.
+        startLogin(new BaseTask<LoginResponse>(this, RServices.get(this).postLogin(params)), phone);
     }
 
     private void responeMsg(LoginResponse response) {
-        // With no response or no userinfo, the dialog is dismissed and the screen stays open, with
-        // no toast and no result set.
+        // The dialog is already dismissed when this runs. With no response or no userinfo, the
+        // screen stays open, with no toast and no result set.
         if (response == null || response.userinfo == null) {
-            mProgressDialog.dismiss();
             return;
-        }
-        if (!isFinishing()) {
-            mProgressDialog.dismiss();
         }
         // The result code is 200, not RESULT_OK (-1). A caller that started this screen for a
         // result must compare against 200.
@@ -289,32 +259,13 @@
         String sex = data.get("gender");
         String imgphotoimgurl = data.get("profile_image_url");
 
-        ArrayMap<String, String> params = HttpParams.getRequestNetArrayMap(this);
+        ArrayMap<String, String> params = newLoginParams();
         params.put("unionid", unionid);
         params.put("nickname", nickname);
         params.put("sex", sex);
         params.put("imgphotoimgurl", imgphotoimgurl);
-        params.put("registration_id", JPushInterface.getRegistrationID(mContext));
-        // No dismiss happens here on success. The dialog is closed inside responeMsg.
-        mProgressDialog.show();
-        BaseTask<LoginResponse> task = new BaseTask<>(this,
-                RServices.get(this).postWXLogin(params));
-        task.handleErroResponse(new BaseTask.ResponseErroListener<LoginResponse>() {
-
-            @Override
-            public void onSuccess(LoginResponse response) {
-                // Unlike the password path, nothing is saved under LOG_ID.
-                responeMsg(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                showErrorToast(msg);
-            }
-        });
+        // Unlike the password path, nothing is saved under LOG_ID.
+        startLogin(new BaseTask<LoginResponse>(this, RServices.get(this).postWXLogin(params)), null);
 
     }
 
@@ -327,20 +278,44 @@
         String nickname = data.get("name");
         String figureurl_2 = data.get("profile_image_url");
         String sex = data.get("gender");
-        ArrayMap<String, String> params = HttpParams.getRequestNetArrayMap(this);
+        ArrayMap<String, String> params = newLoginParams();
         params.put("openid", openid);
         params.put("access_token", access_token);
         params.put("nickname", nickname);
         params.put("figureurl_2", figureurl_2);
         params.put("gender", sex);
+        startLogin(new BaseTask<LoginResponse>(this, RServices.get(this).postQQLogin(params)), null);
+
+    }
+
+    /**
+     * Starts from the shared request parameters from HttpParams and adds the JPush registration
+     * id that every login path sends. Each path adds its own fields on top.
+     */
+    private ArrayMap<String, String> newLoginParams() {
+        ArrayMap<String, String> params = HttpParams.getRequestNetArrayMap(this);
         params.put("registration_id", JPushInterface.getRegistrationID(mContext));
+        return params;
+    }
+
+    /**
+     * Shows the progress dialog and waits for the outcome of a login request. onSuccess dismisses
+     * the dialog, saves phoneToSave under LOG_ID when it is not null and passes the parsed
+     * LoginResponse to responeMsg. onFail dismisses the dialog and shows the message as an error
+     * toast.
+     */
+    private void startLogin(BaseTask<LoginResponse> task, final String phoneToSave) {
         mProgressDialog.show();
-        BaseTask<LoginResponse> task = new BaseTask<>(
-                this, RServices.get(this).postQQLogin(params));
         task.handleErroResponse(new BaseTask.ResponseErroListener<LoginResponse>() {
 
             @Override
             public void onSuccess(LoginResponse response) {
+                mProgressDialog.dismiss();
+                // LOG_ID is saved before responeMsg checks the response, so it is stored even
+                // when the response has no userinfo.
+                if (phoneToSave != null) {
+                    SharedPreferencesUtil.getInstance().saveInfo("LOG_ID", phoneToSave);
+                }
                 responeMsg(response);
             }
 
@@ -352,7 +327,6 @@
                 showErrorToast(msg);
             }
         });
-
     }
 
     @Override
